When a number lookup fails, no caller is ever told. If the nonce request or the auth request fails, or the server sends a reply that is empty or not understood, the exchange just stops and neither onFound nor onNotFound is called. A screen that started the lookup cannot tell "still waiting" from "gave up", and it cannot offer a retry or a message.

Callers should be able to ask to be told when a lookup ends without a result, with the step that failed and whether the reply was missing or malformed. Existing callers of register() must keep today's behaviour.

The registrar runs two HTTP steps against the same endpoint. NonceRequestTask asks for a nonce with only the user name. AuthRequestTask then sends a digest of nonce, user name and password, and reads a Status reply. Success has a clear path: AuthRequestTask.onPostExecute calls callback.onNotFound for a one-field status and callback.onFound for a two-field status. Every other outcome falls through silently. The class comment says so plainly: "An empty or unrecognized reply at either step ends the exchange with no callback."

There are several such silent outcomes, and they can be read off the two onPostExecute methods. In the nonce step, fetchNonce returns an empty string when the status is not 200 or an IOException is caught. The `response.length() > 0` test then skips everything. A non-empty reply that does not contain "nonce" also ends the exchange, inside the nested `if`. In the auth step, an empty reply, a reply that does not start with "Status=" or "status=", and a status with three or more colon-separated fields all end without a call. A reply that starts with whitespace is one of these too, because the prefix test runs before trim. The existing comment admits this.

The cause is simple. RegistrationCallback has only two outcomes, and there is nowhere to report a third. Today every call site uses plain register(), and the callback is always a DidResultHandler built in the field initializer. So the only listener that exists cannot learn about failure, and no caller can attach one.

The obvious idea is to add an onFailed method to RegistrationCallback. I reject it because DidResultHandler implements that interface in another file. A new abstract method would break its compilation, and I am not changing that class here. A default method would depend on the language level the project builds with, which I would rather not assume.

A second idea is to test whether the callback also implements a failure interface. That keeps the types separate, but the callback is always the DidResultHandler from the field initializer. No caller could ever reach it, so the feature would be dead on arrival.

So I add a separate, optional interface, RegistrationFailureListener, and a second entry point, register(RegistrationFailureListener). That entry point stores the listener on the new registrar before startRegistration runs. Plain register() becomes register(null), so the existing call sites keep exactly what they get today: same endpoint, same requests, same DidResultHandler, same silence on failure. There is only one single-argument overload, so the null literal is not ambiguous. The note that each call builds a new registrar moves to the overload, because that is now the method that builds it.

The listener gets three things. The first is the step that failed, STEP_NONCE or STEP_AUTH. The second is a reason: REASON_NO_REPLY for an empty body, or REASON_UNRECOGNIZED_REPLY for a body that has content but not the expected shape. The third is the reply text as read. I keep the reasons coarse on purpose. Both fetch methods fold a non-200 status, a connect failure and a read timeout into the same empty string, so any finer reason would be a guess. Passing the raw reply in the unrecognized case still gives a caller enough to log or show something useful. Int constants on the interface fit the file, which has no enums and keeps everything plain.

The forwarding goes through one small instance method, reportFailure. It does nothing when failureListener is null. Both inner tasks call it as NumberRegistrar.this.reportFailure, matching how they already reach callback and the shared fields. In the nonce step, the outer `if` gains an else for the empty case, and the inner `contains("nonce")` test gains an else for the unrecognized case. In the auth step, I put an early empty check right after super.onPostExecute, so the rest of the method only ever sees a non-empty reply. The prefix `if` then gains an else for an unrecognized reply, and the `parts.length` chain gains a final else for three or more fields.

The parsing itself stays exactly as it is. The prefix test still runs before trim, and the nonce is still taken from six characters past "nonce". Both calls to the DidResultHandler callback also stay where they are. This change only reports the cases that were dropped; it does not reinterpret any of them.

Some concrete values. First, suppose the nonce request times out. fetchNonce returns "". Today NonceRequestTask.onPostExecute skips its block and nothing happens. With a listener, onRegistrationFailed(1, 1, "") is called, meaning STEP_NONCE and REASON_NO_REPLY. Without a listener, nothing happens, as today.

Second, suppose the auth reply is "Status=OK:0071234:9". After trim and substring, split(":") gives three parts. Today neither branch matches and nothing is called. Now the final else calls onRegistrationFailed(2, 2, "Status=OK:0071234:9"). A reply of " Status=OK" fails the prefix test because of the leading space. Today it is dropped; now it is reported as STEP_AUTH with REASON_UNRECOGNIZED_REPLY. "Status=OK:0071234" still calls onFound with "0071234", and "Status=OK" still calls onNotFound, with no failure report.

Some edge cases. onPostExecute runs on the main thread, so the listener is called there. That is the same thread on which DidResultHandler receives its results today, so a caller can touch views directly. A single exchange reports at most one outcome. Each branch either starts the auth task, calls the callback, or reports a failure, and never more than one. The response null checks stay in place, and null is reported as an empty reply, although both fetch methods only ever return a StringBuilder's string.

Several comments become false and need mending. The class header must now say that a listener passed to register learns which step ended the exchange and why. The nonce comment must say the empty and no-nonce outcomes are reported. The leading-whitespace comment must say such replies are reported as unrecognized rather than ignored. The "Three or more fields call nothing" example must name the failure report instead. The RegistrationCallback javadoc stays true as written: neither of its methods is called on failure.

A test would drive the two onPostExecute methods directly with prepared strings and a recording listener and a recording callback. It should check that "", "hello" and "nonce=ab12" at the nonce step give (1,1), (1,2) and a started auth task. It should check that "", " Status=OK", "Result=OK" and "Status=a:b:c" at the auth step each give one failure call with the expected step, reason and text, and no callback call. It should check that "Status=OK" and "Status=OK:0071234" give onNotFound and onFound with no failure call. Finally, it should check that with a null listener every failing input still produces no call at all, which pins down that plain register() keeps today's behaviour.

@@ -5,7 +5,8 @@
  * password, then starts AuthRequestTask, which sends the digest and turns the Status reply into
  * onFound or onNotFound. Both tasks share the url, user name, password and nonce fields; the nonce
  * is set before the second task starts. An empty or unrecognized reply at either step ends the
- * exchange with no callback.
+ * exchange without onFound or onNotFound; a RegistrationFailureListener passed to register is
+ * then told which step ended it and why.
  */
 package com.elvalio.itelmobiledialer.service.registration;
 
@@ -35,10 +36,24 @@
     NumberRegistrar.RegistrationCallback callback = new DidResultHandler(AppContextHolder.getInstance().context);
 
     /**
-     * Each call builds a new registrar, so separate registrations do not share a nonce.
+     * Told when the exchange ends without onFound or onNotFound. Null unless given to register.
+     */
+    NumberRegistrar.RegistrationFailureListener failureListener;
+
+    /**
+     * Starts a registration whose failures are not reported to anyone.
      */
     public static void register() {
+        register(null);
+    }
+
+    /**
+     * Each call builds a new registrar, so separate registrations do not share a nonce. When
+     * failureListener is not null it is told about an exchange that ends without a result.
+     */
+    public static void register(NumberRegistrar.RegistrationFailureListener failureListener) {
         NumberRegistrar registrar = new NumberRegistrar();
+        registrar.failureListener = failureListener;
         registrar.startRegistration();
     }
 
@@ -61,6 +76,33 @@
         void onFound(String didNumber);
     }
 
+    /**
+     * Told why an exchange ended without a call to RegistrationCallback. It is called on the same
+     * thread as RegistrationCallback, at most once per registration.
+     */
+    public interface RegistrationFailureListener {
+        /** The nonce request, the first step. */
+        int STEP_NONCE = 1;
+        /** The request that sends the digest, the second step. */
+        int STEP_AUTH = 2;
+
+        /** The request failed or the server sent an empty body; response is empty. */
+        int REASON_NO_REPLY = 1;
+        /** The server sent a body without the expected form; response holds it. */
+        int REASON_UNRECOGNIZED_REPLY = 2;
+
+        void onRegistrationFailed(int step, int reason, String response);
+    }
+
+    /**
+     * Passes a failed step to failureListener, if one was given.
+     */
+    void reportFailure(int step, int reason, String response) {
+        if (this.failureListener != null) {
+            this.failureListener.onRegistrationFailed(step, reason, response == null ? "" : response);
+        }
+    }
+
     final class AuthRequestTask extends AsyncTask {
         private AuthRequestTask() {
         }
@@ -74,8 +116,13 @@
         public final void onPostExecute(Object result) {
             String response = (String)result;
             super.onPostExecute(response);
+            if (response == null || response.length() == 0) {
+                NumberRegistrar.this.reportFailure(NumberRegistrar.RegistrationFailureListener.STEP_AUTH, NumberRegistrar.RegistrationFailureListener.REASON_NO_REPLY, response);
+                return;
+            }
+
             // The prefix test runs before trimming, so a reply that starts with whitespace is
-            // ignored.
+            // reported as unrecognized.
             if (response != null && response.length() > 0 && (response.startsWith("Status=") || response.startsWith("status="))) {
                 String trimmed = response.trim();
                 int start = 0;
@@ -93,13 +140,17 @@
                 // a single field means no number; a second field carries the number
                 String[] parts = trimmed.substring(start).trim().split(":");
                 // Example: Status=OK:0071234 splits into OK and 0071234 and calls onFound with
-                // 0071234. Status=OK alone calls onNotFound. Three or more fields call nothing.
+                // 0071234. Status=OK alone calls onNotFound. Three or more fields are reported
+                // as an unrecognized reply.
                 if (parts.length == 1) {
                     NumberRegistrar.this.callback.onNotFound();
                 } else if (parts.length == 2) {
                     NumberRegistrar.this.callback.onFound(parts[1].trim());
-                }
-
+                } else {
+                    NumberRegistrar.this.reportFailure(NumberRegistrar.RegistrationFailureListener.STEP_AUTH, NumberRegistrar.RegistrationFailureListener.REASON_UNRECOGNIZED_REPLY, response);
+                }
+            } else {
+                NumberRegistrar.this.reportFailure(NumberRegistrar.RegistrationFailureListener.STEP_AUTH, NumberRegistrar.RegistrationFailureListener.REASON_UNRECOGNIZED_REPLY, response);
             }
         }
 
@@ -165,7 +216,7 @@
             String response = (String)result;
             super.onPostExecute(response);
             // An empty reply, as left by a failed request, or a reply without nonce ends the
-            // exchange here.
+            // exchange here and is reported to the failure listener.
             if (response != null && response.length() > 0) {
                 if (response.contains("nonce")) {
                     // Skips the word nonce and the one character after it, so nonce=ab12 gives
@@ -179,8 +230,11 @@
                     // The auth task is started only here, after the nonce field it reads has been
                     // set.
                     NumberRegistrar.this.new AuthRequestTask().execute(new String[]{digest.toString()});
-                }
-
+                } else {
+                    NumberRegistrar.this.reportFailure(NumberRegistrar.RegistrationFailureListener.STEP_NONCE, NumberRegistrar.RegistrationFailureListener.REASON_UNRECOGNIZED_REPLY, response);
+                }
+            } else {
+                NumberRegistrar.this.reportFailure(NumberRegistrar.RegistrationFailureListener.STEP_NONCE, NumberRegistrar.RegistrationFailureListener.REASON_NO_REPLY, response);
             }
         }
 
